One broken entry in the menu list of the config can break the whole teleporter menu or quietly send players to the wrong place. An entry with an empty or missing location array takes over the location of the entry before it, or crashes the plugin at startup. A misspelled material aborts the whole load. A slot outside the configured inventory size is accepted without complaint. An unknown enchantment name is stored as nothing at all. Each such entry, or the unknown enchantment, should be reported on the console and left out, so that the rest of the menu still loads.

In initializePlugin, the loop over inventoryitems builds one TeleporterItem per JSON object and puts it into teleporterItems with its slot. The variable `location` is declared once, as null, before the loop starts. It is assigned only inside the inner loop over the entry's location array. Nothing resets it between entries. If the second entry has `"location": []`, the inner loop runs zero times and the second TeleporterItem is built with the first entry's Location. No error appears, and a player who clicks that item lands at the other destination.

If an entry has no location key at all, `inventoryItem.get("location")` returns null, and `locationArray.size()` throws a NullPointerException. That exception comes out of initializePlugin and therefore out of onEnable. So `teleporterInventory` is never assigned, and the command reports "No Teleporter-Inventory present" for every player. Only one entry was at fault.

The material lookup works the same way. `Material.valueOf` throws IllegalArgumentException for any name that is not an exact constant, so one typo in one entry's material removes the entire menu. The slot is parsed but never compared with `inventorySize`, although that value is already read a few lines earlier in the same method. An entry with slot 27 in a 27-slot inventory goes into the map unchanged. When the menu is built it most likely fails on a setItem call with an index out of range, or at best the entry never shows. Finally, `Enchantment.getByName` returns null for an unknown name, and `enchantments.put(enchantment, level)` stores that null as a key. TeleporterItem probably applies its enchantments to the ItemStack later, and a null enchantment there would fail far away from the config value that caused it.

All of these share one root: the config is only checked as a whole. A single unusable entry is treated either as fatal or as valid. What I want is that each entry is checked on its own. An entry that cannot be placed or used is announced on the console and skipped, and the loop carries on with the next one.

The location leak is fixed by declaring `location` inside the loop body, so every entry starts from null. I read the array only when `containsKey("location")` is true, the same pattern the lores and enchantments blocks already use, and fall back to an empty JSONArray otherwise. After the inner loop, a null `location` means there was no usable location entry. Then I print "[Teleporter] Skipping inventory item " plus the index and ": no location given", and `continue`. A Location whose world is null because Bukkit.getWorld did not find the name is not null itself, so such entries are kept exactly as before. The comment about that case stays true, and I am not changing world handling here.

For the material, I keep `Material.valueOf` so that valid names resolve exactly as today. I wrap only that call in a small try that catches IllegalArgumentException, prints the entry index and the offending name, and continues. I considered switching to Material.getMaterial, which returns null instead of throwing. Keeping valueOf leaves the accepted names strictly unchanged, and the catch matches the method's existing error style of printing to System.err. The catch ends in `continue`, so `material` is definitely assigned when construction goes on.

The slot check goes right after the slot is parsed. It is `slot < 0 || slot >= inventorySize`, because valid Bukkit inventory indices run from 0 to size minus one. The message names the slot and the size, so the user sees both numbers that disagree.

For enchantments I chose to drop only the unknown enchantment, not the whole entry. An enchantment on a menu icon is cosmetic. The entry still has a valid destination, and throwing it away over a glint would be harsher than the fault. The null check sits right after `getByName`. It prints the name and the entry index and continues the inner loop, so the null key never reaches the map. Inside that inner loop, `i` is still the outer index, so the message can name the entry.

Some problems stay as they are on purpose. A non-numeric slot, data, coordinate or level still throws NumberFormatException. A missing displayName or material key still throws NullPointerException. And the top-level values (inventorySize, playerSlot, itemMaterial) still abort initialization. The comment in onEnable claims that any unchecked exception from a bad config value escapes. I am rewording it so it names the malformed numbers and an unknown itemMaterial that still escape, and states that menu entries with an unknown material, an out-of-range slot or no location are only reported. The file's header comment says one TeleporterItem is built per inventoryitems entry. That is no longer true for skipped entries, so I change it to say per usable entry.

Two examples show the difference. Take a size 27 config with two entries. The first has slot 0, DIAMOND and a location in "world" at 0, 70, 0. The second has slot 1, EMERALD and `"location": []`. Today both end up in the map and both teleport to 0, 70, 0. After the fix, only the first is in the map, and the console shows "[Teleporter] Skipping inventory item 1: no location given". Now change the second entry to slot 27 with a proper location. Today it enters the map and the menu build probably fails. After the fix, it prints "[Teleporter] Skipping inventory item 1: slot 27 is outside the inventory size of 27" and the first entry still appears in slot 0. The default config written by this method has slot 0, size 27, DIAMOND, DAMAGE_ALL and one location, so it passes every new check and produces the same menu as before.

Tests should cover the following. An entry with an empty location array is missing from the built inventory, and its neighbour keeps its own location. An entry with no location key no longer prevents `getTeleporterInventory()` from returning a menu. A slot equal to `inventorySize`, or negative, leaves that index empty while the other entries are present. An unknown material skips only its own entry. And an unknown enchantment name leaves the item in place without that enchantment. The existing server test that expects an item at slot 8 should keep passing, since a valid entry is handled exactly as before.

@@ -3,7 +3,7 @@
  * teleporter menu plus the settings for the item handed to players. onEnable stores the singleton,
  * registers the command and two listeners, then calls initializePlugin. initializePlugin writes a
  * default config when none exists, reads it back, fills placeOnJoin, playerSlot and
- * teleporterItem, and builds one TeleporterItem per inventoryitems entry. Those entries, keyed to
+ * teleporterItem, and builds one TeleporterItem per usable inventoryitems entry. Those entries, keyed to
  * their slots, go into a TeleporterInventory that is built once and exposed through the static
  * getTeleporterInventory, so this state only means anything after onEnable has run.
  */
@@ -67,8 +67,10 @@
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerJoinListener(), this);
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerInteraceListener(), this);
 		
-		// Runs last, after registration; an unchecked exception from a bad config value (parseInt,
-		// Material.valueOf) escapes from here and leaves the later fields unset.
+		// Runs last, after registration; an unchecked exception from a malformed number (parseInt)
+		// or an unknown itemMaterial (Material.valueOf) escapes from here and leaves the later
+		// fields unset. Menu entries with an unknown material, a slot outside the inventory or no
+		// location are only reported and skipped.
 		this.initializePlugin();
 	}
 	@Override
@@ -192,12 +194,25 @@
 		// so every entry is a separate key even when two entries share a slot.
 		HashMap<TeleporterItem, Integer> teleporterItems = new HashMap<TeleporterItem, Integer>();
 		JSONArray inventoryItems = (JSONArray) jsonObject.get("inventoryitems");
-		Location location = null;
 		for(int i = 0; i < inventoryItems.size(); i++) {
 			JSONObject inventoryItem = (JSONObject) inventoryItems.get(i);
 			int slot = Integer.parseInt(inventoryItem.get("slot").toString());
+			// A slot outside 0..inventorySize-1 has no place in the menu, so the entry is left out
+			// instead of failing once the inventory is built.
+			if(slot < 0 || slot >= inventorySize) {
+				System.err.println("[Teleporter] Skipping inventory item " + i + ": slot " + slot
+						+ " is outside the inventory size of " + inventorySize);
+				continue;
+			}
 			String displayName = inventoryItem.get("displayName").toString();
-			Material material = Material.valueOf(inventoryItem.get("material").toString());
+			String materialName = inventoryItem.get("material").toString();
+			Material material;
+			try {
+				material = Material.valueOf(materialName);
+			} catch (IllegalArgumentException e) {
+				System.err.println("[Teleporter] Skipping inventory item " + i + ": unknown material " + materialName);
+				continue;
+			}
 			// data is parsed as a byte, so values outside -128..127 throw NumberFormatException.
 			byte data = Byte.parseByte(inventoryItem.get("data").toString());
 			HashMap<Enchantment, Integer> enchantments = new HashMap<Enchantment, Integer>();
@@ -220,14 +235,26 @@
 					// The name is looked up by its Bukkit enchantment name, for example DAMAGE_ALL
 					// at level 1 in the default file.
 					Enchantment enchantment = Enchantment.getByName(enchantmentName);
+					// getByName returns null for an unknown name; such an enchantment is left off
+					// the item rather than stored under a null key.
+					if(enchantment == null) {
+						System.err.println("[Teleporter] Ignoring unknown enchantment " + enchantmentName
+								+ " on inventory item " + i);
+						continue;
+					}
 					int level = Integer.parseInt(enchantmentData.get("level").toString());
 					// A repeated enchantment name overwrites the earlier level in the map.
 					enchantments.put(enchantment, level);
 				}
 			}
+			// Declared per entry, so an entry never inherits the location of the one before it.
 			// Each entry of the location array overwrites location, so when there are several
 			// entries only the last one is used.
-			JSONArray locationArray = (JSONArray)inventoryItem.get("location");
+			Location location = null;
+			JSONArray locationArray = new JSONArray();
+			if(inventoryItem.containsKey("location")) {
+				locationArray = (JSONArray)inventoryItem.get("location");
+			}
 			for(int j = 0; j < locationArray.size(); j++) {
 				JSONObject locationData = (JSONObject)locationArray.get(j);
 				// Bukkit.getWorld returns null for an unknown world name, and that null goes into
@@ -241,6 +268,11 @@
 				location = new Location(world, x, y, z, yaw, pitch);
 			}
 			
+			// Without a location the entry would have nowhere to teleport to, so it is left out.
+			if(location == null) {
+				System.err.println("[Teleporter] Skipping inventory item " + i + ": no location given");
+				continue;
+			}
 			TeleporterItem entry = new TeleporterItem(displayName, lores, material, data, location, enchantments);
 			teleporterItems.put(entry, slot);
 		}
